The body that draws the bottom text takes whatever string it is handed. When that string is empty or holds only spaces or line breaks, it still composes a full-width text with nothing to read in it, which leaves an unexplained gap in the layout. Blank characters around a real text are drawn too, so a stray trailing line break makes the text taller than its words. Blank text should draw nothing at all, and other text should appear without the blank characters around it. Spacing inside the text, the null check and the icon body must stay as they are.

In the branch for any kind other than 0, the only thing asked of bottomText is that it is not null. Intrinsics.checkNotNullParameter rejects null before anything is composed, and after that the string goes into TextView2.Text exactly as it came, with the full-width modifier, the tint color and the bodyText style. Nothing asks whether there is anything to read in it. That is the gap: a null is treated as a mistake, but an empty or blank string is treated like any sentence.

For an empty string the present lines call TextView2.Text with "", and a text element probably still takes the height of one line plus whatever its modifier adds. The user sees an empty band and no reason for it. A string such as "\n" is probably worse, since it lays out two empty lines. The same thing happens on a smaller scale with real text: "Saved\n" is handed over with its line break, so the element becomes taller than the word needs. I see these as one problem, blank characters being drawn as if they were content, and I want to treat them together.

The outcome I want is simple. I take the blank characters off both ends of bottomText, and if nothing remains I do not call TextView2.Text. With "" the result of trimming is "", so nothing is drawn. With "  Saved \n", which has nine characters, the start index moves to 2 and the end index to 7, and the text drawn is "Saved". Today the same input is drawn with all nine characters. A text like "First\n\nSecond" comes out unchanged, because both loops stop at the first visible character from their side and never look at the middle.

For what counts as blank, String.trim is the obvious tool, but it removes only characters up to the ordinary space. A no-break space or an ideographic space would survive it and still draw an empty band, and translated texts are a likely place for such characters. The newer String methods for stripping and blank checks may not exist on every Android version the app runs on, and they leave the no-break space alone as well. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. Zero-width characters fall in neither group and I leave them alone, because they can carry meaning in some scripts.

The place of the check matters. I could test for blank text right after the null check and return early, but then the composer would be told nothing about the parameter in that run. I would rather keep composer2.changed(bottomText) and the skipping condition on the raw string and put the new decision inside the branch that really composes. A move from "" to "Saved" is then seen as a change and runs the body, and a move the other way does the same. An unchanged blank string can be skipped like any other.

The change bits given to the text also need a thought. The call passes (dirty & 14) | 48, where the first part describes bottomText, while the argument becomes the trimmed string. That is still sound, because the trimmed string depends on bottomText and on nothing else. If the input is the same, so is the result. If the input goes from "Saved" to "Saved ", the bits report a change although the drawn text is equal, which costs at most one needless pass and never leaves a stale text on screen.

Leaving out a composable call on some runs is the one point I want to be careful about. The text is the only thing this body composes, so when the call is missing there is no later sibling within the body whose position could shift. The code that invokes this body probably wraps it in a group of its own, which then simply ends up empty, but that still has to be checked.

I also move the read of the tint state inside the new condition. A blank text has no color, so there is no reason for it to run again when the tint changes. When the text becomes visible the body runs again and reads the current tint then. This makes the class comment slightly wrong, since it says both bodies take their color on each full run, so I reword it and describe the blank case there. The remark at the null check also gains a word on blank strings, so the two kinds of empty input are not confused.

A test should pin down that "", "   ", "\n" and a lone no-break space compose no text, that "  Saved \n" shows "Saved", and that inner line breaks survive. It should also switch one composition from blank to visible and back, checking that the text appears and disappears, and change the tint while the text is blank to see that the next visible text uses the new color. Null should still fail at the parameter check.

@@ -1,7 +1,8 @@
 /*
  * One class serves two composable bodies chosen by kind. Kind 0 draws an icon whose animated angle
- * and description follow a checked flag. Any other value draws a full-width line of body text.
- * Both take their color from the shared tint state, read on each full run.
+ * and description follow a checked flag. Any other value draws a full-width line of body text,
+ * without the blank characters around it; a text of blank characters only draws nothing.
+ * Whatever is drawn takes its color from the shared tint state, read on each full run that draws.
  */
 package app.ui.common3;
 
@@ -35,6 +36,22 @@
         this.tint = stateFlowHolder;
     }
 
+    /*
+     * Returns the text without the blank characters before its first visible one and after its last.
+     * Spaces and line breaks inside the text stay. A text with nothing visible gives an empty string.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object valueArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -65,7 +82,8 @@
                 final String bottomText = (String) valueArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                // A null bottomText fails here before anything is composed.
+                // A null bottomText fails here before anything is composed. A blank one passes and
+                // draws nothing further down.
                 Intrinsics.checkNotNullParameter(bottomText, "bottomText");
                 int dirty = changed2;
                 if ((changed2 & 6) == 0) {
@@ -74,14 +92,26 @@
                 if ((dirty & 19) == 18 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    long color = ((ColorValue) this.tint.getValue()).value;
-                    TextStyle2 style = ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyText;
-                    Modifier modifier = a_2.l(c_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2, 1);
-                    // (dirty & 14) passes on only the change bits worked out for bottomText, with
-                    // 48 ORed in.
-                    TextView2.Text(bottomText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, (dirty & 14) | 48, 0, 65528);
+                    String visibleText = trimBlankEdges(bottomText);
+                    // With nothing to read, no text is composed, so no empty line takes up space.
+                    if (!visibleText.isEmpty()) {
+                        long color = ((ColorValue) this.tint.getValue()).value;
+                        TextStyle2 style = ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyText;
+                        Modifier modifier = a_2.l(c_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2, 1);
+                        // (dirty & 14) passes on only the change bits worked out for bottomText, with
+                        // 48 ORed in. They hold for visibleText too, which depends on bottomText alone.
+                        TextView2.Text(visibleText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, (dirty & 14) | 48, 0, 65528);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the character leaves nothing to read. isWhitespace covers tabs and line breaks,
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
